The report-screen tests check the imaging tab closely, but the lab tab gets much less coverage. Only the imaging list is checked for expanded groups, and only for its first two. Reaching the lab tab by its button is never checked against opening with "examine". The hidden-setting screen never has its list or its item clicks checked. The lab request is never checked for the patientId. A person without reports is only checked on the imaging-first path. A broken lab tab could still pass the suite, so the lab tab should be covered as thoroughly as the imaging tab.

The test class drives the report screen through a small set of helpers. One launches the activity with the firstload and patient extras. One flattens a cached list into a "date:repId/repName" string. One filters the recorded backend lines by function code. One clicks a child row by group and child index. The imaging side is well covered: the first test checks the tab visibility, the grouping order, a click that sends 101002 with the repId, the pacsInfo cache and the started screen. The lab side gets less. The "examine" test checks the grouping and one detail click. It never checks that the lab groups are expanded, although `clickChild` only works on an expanded group, as its own comment says.

The expansion check itself is weak even on the imaging side. `isGroupExpanded(0) && isGroupExpanded(1)` is hard-wired to two groups and only appears once. The clean fix is a helper, `assertAllExpanded`. It reads the group count from the list's adapter, asserts that the count is above zero, and then asserts each group in turn, with a message that names the collapsed group. I keep the existing two-group assertion where it is, so no check is loosened, and use the helper wherever a list is about to be clicked. The file's header comment lists the helpers, so it gets a sentence about this one too.

For the imaging tab, the first test only clicks into the second group. I extend it to click group 0, child 0 after that. That should send a second 101002 line containing `"repId":"E2001"` and start a screen with repName "胸部CT平扫". Because `sent` keeps the recorded order, the new request is `sent("101002").get(1)` and the E2002 one stays at index 0. A further all-groups check after the clicks confirms that clicking a child does not collapse anything.

The largest gap is reaching the lab tab through its button. `my_check` is clicked in several tests, but only ever to read back a cache or a no-report image, or to click the Zljy microbiology item. No test checks that the button gives the same screen as opening with "examine". I add a test that opens with no firstload, clicks `my_check` and idles. It then expects `check_list` visible and `inspect_list` gone, the same reportList string as the examine test, and every group expanded. Clicking group 0, child 1 should send 101004 with itemNo "3", cache itemName "谷丙转氨酶", and start CheckReportActivity with repName "肝功能". These values already appear in the examine test, so the new test uses only data the fixture demonstrably returns.

The examine test ends with a second click, on group 1, child 0. Its comment says that off the Zljy system the microbiology item goes through the same detail request. Today the test only checks the started class, so the claim about the request is never checked. I pin it down: `sent("101004")` must now hold two lines. reportInfo must now carry repId "L1002" and repTime "20240305101500"; that repTime is the one the Zljy test already gets for L1002. Under the present lines, a build that skipped the request for that item, or kept the first item's reportInfo, would still pass. With the new checks it would not. I reuse the `info` local that the test already declares. I also check that exactly one 101003 was sent and that the lab groups are expanded.

The hidden-setting test checks the title, the missing chooser, the visible lab list and the request counts, but never the list itself. When `IF_SHOW_EXAMING` is "1", the list should be the same one the default person gets. So I assert the same reportList string and that all groups are expanded. Then I click group 0, child 0 and expect CheckReportActivity with repName "血常规". Reading JsonCache can throw, so the method gains `throws Exception`. I extend its javadoc to say the list is the usual expanded one and that its items open as usual.

The no-report case only covers the imaging-first path: P0009 opens on imaging and then the lab button is clicked. Opening straight on the lab tab with "examine" is a separate path. That path has to choose the no_testreport background without ever having set no_check_report. I add a test with psnId "P0009" and firstload "examine". It expects `nodata` visible with no_testreport, `check_list` gone, no 101001 request and exactly one 101003. The one-request count matches what the hidden-setting test expects for a lab-only screen.

The patient test says a patientId is sent with the request, but it only checks the 101001 line. After clicking `my_check` for PA0002, I add a check that the first 101003 line carries `"patientId":"PA0002"`. For PA0003 the test stops at the imaging no-report state. I extend it: click `my_check`, idle, then expect the no_testreport background and `check_list` gone. The recorded requests carry over between the two launches in one test, since `sent` reads the whole backend log. So PA0003's lab request is `sent("101003").get(1)` and must carry `"patientId":"PA0003"`. PA0002's is at index 0. To read the background I fetch the `nodata` view again from the second activity.

On the Zljy system, the pathology list and the lab list are both clicked without checking that they are expanded. I add `assertAllExpanded` on `inspect_list` right after the pathology groups are checked. I add it on `check_list` after the lab tab is reached, just before the microbiology click. If a system-specific adapter left a group closed, this would now fail at the expansion check instead of in `getFlatListPosition`, which would return a meaningless position.

There is an alternative I set aside: rewriting the first test's expansion line to use the new helper instead. That would read better. But the literal two-group check pins the count indirectly, and the task is to sharpen tests, not reshape existing ones. The helper's count-above-zero check also covers a case a bare loop over groups would hide. An empty adapter would make a loop over groups vacuously true, and the assertion on the count stops that.

Another option is to compare adapter group counts with the cached list lengths in every test. That mostly repeats what `groups` already checks on the cache side, and it would tie the tests to adapter internals. I only read `getExpandableListAdapter().getGroupCount()` inside the helper, to know how far to loop.

To make the new checks concrete: with the default person and the lab tab, the cached string is "20240312:L1001/血常规,L1001/肝功能 20240305:L1002/尿培养+药敏". The adapter probably reports two groups, and both must be expanded. After the two examine clicks, the present assertions only see CheckReportActivity twice. The new ones also see two 101004 lines and reportInfo with repId L1002. For PA0003, the present test ends with `nodata` visible on imaging. The new lines go on to the lab tab and expect a second 101003 line carrying PA0003, plus the no_testreport image.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The new imports are not needed: View, Intent, ExpandableListView, shadowOf and JsonCache are already imported. The added tests reuse `open`, `sent`, `groups`, `clickChild` and `nextStarted` exactly as the file already calls them.

@@ -4,7 +4,8 @@
  * the list requests finish. Responses are read back from JsonCache under pacsList, reportList,
  * pacsInfo and reportInfo. groups flattens a cached list so one assertion checks both grouping and
  * order. sent filters recorded requests by function code, and clickChild clicks a child row by its
- * group and child index.
+ * group and child index. assertAllExpanded checks that every group of a list is open, which
+ * clickChild relies on.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -71,6 +72,17 @@
         idle();
     }
 
+    private static void assertAllExpanded(InspectAndCheckActivity activity, int listId) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(listId);
+        // Every group the adapter holds must be open, so a child of any of them can be clicked
+        // without a tap on its header first. An empty list would pass vacuously, so it fails here.
+        int count = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(count > 0);
+        for (int group = 0; group < count; group++) {
+            assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+        }
+    }
+
     private List<String> sent(String code) {
         List<String> sent = backend.received();
         // Keeps only the lines whose code prefix matches, in order, so get(0) is the first request
@@ -103,6 +115,35 @@
         Intent next = nextStarted(activity);
         assertEquals(InspectReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("腹部彩超", next.getStringExtra("repName"));
+
+        // The first group is expanded too, so its report opens the same way with its own repId.
+        clickChild(activity, R.id.inspect_list, 0, 0);
+        assertTrue(sent("101002").get(1).contains("\"repId\":\"E2001\""));
+        assertEquals("胸部CT平扫", nextStarted(activity).getStringExtra("repName"));
+        assertAllExpanded(activity, R.id.inspect_list);
+    }
+
+    /**
+     * Reaching the lab tab by its button gives the same list as opening with "examine": the lab
+     * list replaces the imaging one, every group is expanded and a lab item opens its detail.
+     */
+    @Test
+    public void theLabTabButtonShowsTheSameLabListAsExamine() throws Exception {
+        InspectAndCheckActivity activity = open(null);
+        activity.findViewById(R.id.my_check).performClick();
+        idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.inspect_list).getVisibility());
+        assertEquals("20240312:L1001/血常规,L1001/肝功能 20240305:L1002/尿培养+药敏", groups("reportList"));
+        assertAllExpanded(activity, R.id.check_list);
+
+        clickChild(activity, R.id.check_list, 0, 1);
+        assertTrue(sent("101004").get(0).contains("\"itemNo\":\"3\""));
+        assertEquals("谷丙转氨酶", JsonCache.get("reportInfo").getString("itemName"));
+        Intent next = nextStarted(activity);
+        assertEquals(CheckReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("肝功能", next.getStringExtra("repName"));
     }
 
     /**
@@ -133,14 +174,22 @@
         // Off the Zljy system the microbiology item goes through the same detail request.
         clickChild(activity, R.id.check_list, 1, 0);
         assertEquals(CheckReportActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // That second request replaces reportInfo with the microbiology item's ids and time.
+        assertEquals(2, sent("101004").size());
+        info = JsonCache.get("reportInfo");
+        assertEquals("L1002", info.getString("repId"));
+        assertEquals("20240305101500", info.getString("repTime"));
+        assertEquals(1, sent("101003").size());
+        assertAllExpanded(activity, R.id.check_list);
     }
 
     /**
      * When the hide setting is "1", the screen shows only the lab list with its own title and no
-     * tab chooser, sending one 101003 request and none under 101001.
-     */
-    @Test
-    public void theHideSettingShowsOnlyTheLabList() {
+     * tab chooser, sending one 101003 request and none under 101001. The list is the same one the
+     * lab tab shows, expanded, and its items open their detail as usual.
+     */
+    @Test
+    public void theHideSettingShowsOnlyTheLabList() throws Exception {
         PrefsHelper.putStringForKey("IF_SHOW_EXAMING", "", "1");
         InspectAndCheckActivity activity = open(null);
 
@@ -149,6 +198,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_list).getVisibility());
         assertTrue(sent("101001").isEmpty());
         assertEquals(1, sent("101003").size());
+        assertEquals("20240312:L1001/血常规,L1001/肝功能 20240305:L1002/尿培养+药敏", groups("reportList"));
+        assertAllExpanded(activity, R.id.check_list);
+
+        clickChild(activity, R.id.check_list, 0, 0);
+        Intent next = nextStarted(activity);
+        assertEquals(CheckReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("血常规", next.getStringExtra("repName"));
     }
 
     /**
@@ -170,20 +226,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.check_list).getVisibility());
     }
 
+    /**
+     * Opened with "examine" for P0009, the lab tab shows its own no-report image straight away and
+     * no imaging request is sent.
+     */
+    @Test
+    public void examineWithNoReportsShowsTheLabNoReportImageAtOnce() {
+        PrefsHelper.putString(PrefsHelper.psnId, "P0009");
+        InspectAndCheckActivity activity = open("examine");
+        View noData = activity.findViewById(R.id.nodata);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(R.drawable.no_testreport, shadowOf(noData.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.check_list).getVisibility());
+        assertTrue(sent("101001").isEmpty());
+        assertEquals(1, sent("101003").size());
+    }
+
     @Test
     public void aPatientOfTheAccountSeesOnlyTheirOwnReportsAndOneWithNoneTheNoReportImage() throws Exception {
-        // A patientId is sent with the request, and only that patient's reports appear: PA0002 has
-        // one imaging and one lab group, and PA0003 has none.
+        // A patientId is sent with both requests, and only that patient's reports appear: PA0002
+        // has one imaging and one lab group, and PA0003 has none on either tab.
         InspectAndCheckActivity activity = open(null, "PA0002");
         assertTrue(sent("101001").get(0).contains("\"patientId\":\"PA0002\""));
         assertEquals("20240302:E2002/腹部彩超", groups("pacsList"));
         activity.findViewById(R.id.my_check).performClick();
         idle();
+        assertTrue(sent("101003").get(0).contains("\"patientId\":\"PA0002\""));
         assertEquals("20240305:L1002/尿培养+药敏", groups("reportList"));
 
         activity = open(null, "PA0003");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.inspect_list).getVisibility());
+
+        // The requests of both launches stay recorded, so PA0003's lab request is the second one.
+        activity.findViewById(R.id.my_check).performClick();
+        idle();
+        assertTrue(sent("101003").get(1).contains("\"patientId\":\"PA0003\""));
+        View noData = activity.findViewById(R.id.nodata);
+        assertEquals(R.drawable.no_testreport, shadowOf(noData.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, activity.findViewById(R.id.check_list).getVisibility());
     }
 
     /**
@@ -211,11 +292,13 @@
         // passed on to the report screen.
         assertTrue(sent("101001").get(1).contains("\"examType\":\"1\""));
         assertEquals("20240306:P3001/胃镜活检病理", groups("pacsList"));
+        assertAllExpanded(activity, R.id.inspect_list);
         clickChild(activity, R.id.inspect_list, 0, 0);
         assertEquals("1", nextStarted(activity).getStringExtra("examType"));
 
         activity.findViewById(R.id.my_check).performClick();
         idle();
+        assertAllExpanded(activity, R.id.check_list);
         // A microbiology item opens WeishengwuReportActivity with repId and repTime directly,
         // sending no 101004 and leaving reportInfo uncached.
         clickChild(activity, R.id.check_list, 1, 0);
